A CASE with nothing between its start and end tag, which is the usual way to stack several CASE labels on one shared body, is not treated as bodiless. It gets a sub-cursor whose end lies before its start, and that cursor is handed to the executor. The loop's handling for bodiless cases can never trigger, and it is wrong anyway. Empty CASEs should run nothing and simply fall through to the next body.

When collecting cases, the handler always builds the body as `body.subCursor(body.getPosition() + 1, casePairIndex - 1)`. It also runs the nested-CASE check on that cursor. For an empty CASE the end tag sits right after the start tag. With the CASE at 3 and its end at 4, this becomes `subCursor(4, 3)`, a range whose end is before its start. That cursor is never null, so every `CaseEntry` carries a non-null body. The branch in the execution loop that tests `entry.body == null` is therefore dead code. Instead, the inverted cursor is searched for nested CASE tags and later passed to `owner.context.execute`, and what that does with an inverted range is probably not defined by design.

The dead branch is also broken in its own right. Take three cases where the first two are empty and the third has a body. A match at i = 0 finds idx = 2 and runs body 2. With no exitSwitch, i = 1 arrives with `indexOfLastValidCaseBody` equal to 2, so the `else` sets it to 1. The code then pulls case 1's null body and hands it to the executor. At i = 2, body 2 runs a second time. So making empty bodies null without also changing the loop would swap one fault for a worse one.

The fall-through already gives stacked labels the right meaning. Once `metPrevValidCriteria` is true it stays true, so every later case is visited in order. If a matched case with no body simply does nothing, the loop reaches the next case that has a body on its own, and that body runs exactly once. This is why I drop the forward search and `indexOfLastValidCaseBody` entirely rather than patch them. The search tried to do by index what the loop does naturally. I keep the exitSwitch and other non-normal result handling exactly as it is, just one nesting level shallower and running on `entry.body`.

The collection side needs one adjustment. The body cursor is built, and the nested-CASE check run, only when `casePairIndex > body.getPosition() + 1`. Otherwise `null` goes into the entry. Since `findClosingIndex` returns the end tag's index after the start tag, the only other value is the adjacent one, and that is the empty case. Repositioning to `casePairIndex + 1` is unchanged, so the next CASE is still found. The VAL validation and the NonCaseTagInSwitch check are also unaffected.

As an example, take SWITCH VAL `a` holding CASE VAL `a` (empty) and CASE VAL `b` with a body and no exit. Today the first entry executes the inverted cursor and then the second body runs. With the change, the first entry is skipped and the second body runs once, and the result is whatever that body returned. A test should cover this. It should also cover two empty labels in front of one body, checking that the body runs exactly once. A final empty CASE that matches should leave the result `normal`, and a non-matching switch should still return `normal`.

@@ -81,13 +81,17 @@
 				throw new MissingCaseEndTagException();
 			}
 			// Covers only the tokens inside the CASE; for example, CASE at 3 and end at 8 gives 4
-			// to 7.
-			XmlTokenCursor caseBody = body.subCursor(body.getPosition() + 1, casePairIndex - 1);
+			// to 7. An empty CASE (end tag right after the start tag) has no body and is kept as null.
+			XmlTokenCursor caseBody = null;
+			if (casePairIndex > body.getPosition() + 1)
+			{
+				caseBody = body.subCursor(body.getPosition() + 1, casePairIndex - 1);
 
-			// check for nested case
-			if (caseBody.findTagIndex(ScriptKeyword.CASE, caseBody.getStart()) >= 0)
-			{
-				throw new NestedCaseTagException();
+				// check for nested case
+				if (caseBody.findTagIndex(ScriptKeyword.CASE, caseBody.getStart()) >= 0)
+				{
+					throw new NestedCaseTagException();
+				}
 			}
 
 			// move past this case so we can check for others
@@ -100,7 +104,6 @@
 		ResultCode result = ResultCode.normal;
 		// metPrevValidCriteria never goes back to false once set, which produces fall-through.
 		boolean metPrevValidCriteria = false;
-		int indexOfLastValidCaseBody = -1;
 		for (int i = 0; i < cases.size(); i++)
 		{
 			// After the first match, evaluateCondition is skipped and every later case runs in turn
@@ -117,47 +120,24 @@
 				metPrevValidCriteria = true;
 			}
 
-			if (metPrevValidCriteria == true)
+			// An empty CASE has no body and runs nothing; fall-through carries the match on to the
+			// next case, so a body shared by stacked cases runs exactly once.
+			if (metPrevValidCriteria == true && entry.body != null)
 			{
-				// hold on to the non-null body
-				if (entry.body == null && indexOfLastValidCaseBody < i)
+				// execute the body
+				result = owner.context.execute(entry.body);
+				// exitSwitch ends the switch and becomes normal. Any other non-normal result,
+				// such as exitIf or returnResult, stops the switch and is passed up unchanged.
+				if (result == ResultCode.exitSwitch)
 				{
-					// find a non-null body
-					for (int idx = i; idx < cases.size(); idx++)
-					{
-						// Searches from i for the first case that has a body.
-						if (((CaseEntry)cases.elementAt(idx)).body != null)
-						{
-							indexOfLastValidCaseBody = idx;
-							break;
-						}
-					}
+					// done!
+					result = ResultCode.normal;
+					break;
 				}
-				else
+				else if (result != ResultCode.normal)
 				{
-					indexOfLastValidCaseBody = i;
-				}
-
-				// This is false only when no case from i onward has a body, and then nothing runs
-				// for this case.
-				if (indexOfLastValidCaseBody >= i)
-				{
-					XmlTokenCursor caseBody = ((CaseEntry)cases.elementAt(indexOfLastValidCaseBody)).body;
-					// execute the body
-					result = owner.context.execute(caseBody);
-					// exitSwitch ends the switch and becomes normal. Any other non-normal result,
-					// such as exitIf or returnResult, stops the switch and is passed up unchanged.
-					if (result == ResultCode.exitSwitch)
-					{
-						// done!
-						result = ResultCode.normal;
-						break;
-					}
-					else if (result != ResultCode.normal)
-					{
-						// bail if necessary
-						break;
-					}
+					// bail if necessary
+					break;
 				}
 			}
 		}
